Signing in through the WeChat login page always sends the user to the task centre in the normal version, even when another screen opened the page only because one of its actions needs an account. That screen also gets no sign that login worked, so the user has to find the way back and start again.

Let a screen ask to be returned to after login. It should receive a success result carrying the source, scene and position it supplied, also when the user logs in by phone or is already logged in. Existing ways of opening the page must behave as they do today.

The login page ends in one fixed way. When a LoginEvent arrives, the subscriber in onRegisterEvent calls NavHelper.gotoTaskCenter(this) unless the app is the clean version, and then finishes. Nothing in that decision depends on who opened the page. For a user who comes from a general login prompt that is sensible, but for a user who was in the middle of something it is a detour, because the screen they came from is no longer what they see.

The odd part is that newIntentForResult already exists. It builds an intent with FROM and starts the page through startActivityForResult, so a caller would expect an answer. Neither the event handler nor the button branch for an already logged-in user sets a result before finish(). The caller therefore most likely sees the platform default, RESULT_CANCELED with no data, whether the login succeeded or the user walked away.

My first thought is to make newIntentForResult itself return RESULT_OK and stop the jump. I decide against it. Anyone using that method today gets the task centre after login, and some screens may count on that. Changing it silently would alter the flow for callers who never asked. So returning is something a caller opts into, through a separate entry point called newIntentForReturn, and an intent without the new extra takes the same route as before.

The new entry point also takes a scene id and a position, which newIntentForResult does not. A screen that gates a particular action on login is exactly the one that knows this context, and the page already has keys for both. LoginModel opens the page through newIntent with empty strings for them, and that call stays valid because the signature is untouched. The from value keeps travelling under the existing FROM key.

I want the option read from the intent whenever it is needed and not copied into a field beside mSceneId and mLoginPosition. onRegisterEvent is an override, so the superclass decides when it runs, and that may be before this class has read its extras. The bus is a sticky one, so an event could probably be delivered right at subscription. A field would still be false at that moment and the user would be sent to the task centre anyway. Reading getIntent() has no such ordering problem, and it also holds after the activity is recreated.

The result needs to be more than a bare success code. One screen may gate several actions with a single request code, and after login it has to know which one to resume. Handing back FROM, SCENE_ID and LOGIN_POSITION under the same keys lets it do that without keeping pending state of its own. These are only the strings the caller passed in. No account data goes into the result, since a caller can ask the app for the login state directly.

Take a caller that uses newIntentForResult with from "article" and request code 12 in the normal version. Under the present lines, the LoginEvent leads to gotoTaskCenter and then finish(), and no result is set. Under the new lines isReturnToCaller() is false because the extra is absent, so the else branch makes the same clean-version check, the same jump happens, and again no result is set. That path comes out identical.

Now take a caller that uses the new entry point with "article", "comment", "bottom_bar" and 12. There is no present equivalent: the closest call ends in the task centre with nothing reported. With the option on, the event handler skips the navigation, sets RESULT_OK with an intent holding those three strings, and finishes. The opening screen gets request code 12 back and can open its comment box straight away. In the clean version there was never a jump, but the caller now gets the success result there too.

There are two other ways out after a login. The main button finishes immediately when MyApp.isLogin() is already true, and a caller waiting for an answer should hear success there as well, so setLoginResult() runs just before that finish(). The method does nothing when the option is off, which keeps the branch unchanged for everyone else. It still does not navigate anywhere, as today.

The phone route is the less certain one. The page starts LoginByPhoneActivity with request code 100, and a successful phone login probably posts the same LoginEvent, in which case the subscriber already does the work. I don't want the promise to a waiting caller to rest on that alone, so when the phone page returns, the login state is checked, and the page answers and finishes if the user is logged in. The isFinishing() check keeps this from repeating what the event has already done. It applies only with the option on. Whether the phone page itself moves on to another screen after success still has to be checked. The bare 100 becomes a named constant because two places must now agree on it.

Cancelling needs no code of its own. If the user closes the page or comes back from the phone page without logging in, no success result is set, and the platform reports RESULT_CANCELED. An explicit cancel result would say nothing new. Null strings are harmless as well: a null scene is stored as a null extra and comes back as null.

Tests should pin both sides of the option. With it on, a posted LoginEvent should leave the activity finishing with RESULT_OK, the three extras intact, and no task centre started; the button while logged in should give the same result, and so should a return from the phone page with a logged-in user. A return from the phone page without a login should leave the page open. With the option off, an event in the normal version should still go to the task centre and leave the result at its default, which protects the existing callers.

@@ -38,7 +38,12 @@
     public static final String SCENE_ID = "scene_id";
     public static final String LOGIN_POSITION = "login_position";
     public static final String FROM = "LoginActivity.FROM";
+    /**
+     * 登录成功后是否返回调用页面，默认不返回
+     */
+    public static final String RETURN_TO_CALLER = "return_to_caller";
     public static final String TAG = "LoginByWechatActivity";
+    private static final int REQUEST_PHONE_LOGIN = 100;
     private String mSceneId = "";
     private String mLoginPosition = "";
 
@@ -49,6 +54,28 @@
         intent.putExtra(SCENE_ID, sceneId);
         intent.putExtra(LOGIN_POSITION, position);
         YouthUtils.safeStartActivity(context, intent);
+    }
+
+    /**
+     * 打开登录页，登录成功后返回调用页面，不跳转任务中心
+     * <p>
+     * 登录成功时 resultCode 为 RESULT_OK，data 带回 FROM、SCENE_ID、LOGIN_POSITION；
+     * 未登录就关闭页面时 resultCode 为 RESULT_CANCELED
+     *
+     * @param activity    接收登录结果的页面
+     * @param from        来源
+     * @param sceneId     场景 id
+     * @param position    登录位置
+     * @param requestCode 请求码
+     */
+    public static void newIntentForReturn(Activity activity, String from,
+                                          String sceneId, String position, int requestCode) {
+        Intent intent = new Intent(activity, LoginByWechatActivity.class);
+        intent.putExtra(FROM, from);
+        intent.putExtra(SCENE_ID, sceneId);
+        intent.putExtra(LOGIN_POSITION, position);
+        intent.putExtra(RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void newIntentForResult(Activity activity, String from, int requestCode) {
@@ -86,7 +113,7 @@
 
         binding.tvPhone.setText(StringUtils.fromHtml("已绑定手机？<font color=\"#5172B9\"><u>账号密码登录</u></font>"));
         binding.tvPhone.setOnClickListener(v -> {
-            startActivityForResult(new Intent(LoginByWechatActivity.this, LoginByPhoneActivity.class), 100);
+            startActivityForResult(new Intent(LoginByWechatActivity.this, LoginByPhoneActivity.class), REQUEST_PHONE_LOGIN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -135,6 +162,7 @@
         });
         binding.tvButton.setOnClickListener(v -> {
             if (MyApp.isLogin()) {
+                setLoginResult();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -162,6 +190,40 @@
         );
     }
 
+    /**
+     * 直接读取 intent，登录事件可能早于 initData 到达
+     */
+    private boolean isReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * 把登录成功的结果带回调用页面，未要求返回时不做处理
+     */
+    private void setLoginResult() {
+        if (!isReturnToCaller()) {
+            return;
+        }
+        Intent source = getIntent();
+        Intent data = new Intent();
+        data.putExtra(FROM, source.getStringExtra(FROM));
+        data.putExtra(SCENE_ID, source.getStringExtra(SCENE_ID));
+        data.putExtra(LOGIN_POSITION, source.getStringExtra(LOGIN_POSITION));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 手机号登录成功后同样返回调用页面
+        if (requestCode == REQUEST_PHONE_LOGIN && isReturnToCaller()
+                && MyApp.isLogin() && !isFinishing()) {
+            setLoginResult();
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ZqModel.unRegisterModel(LoginModel.class);
@@ -172,7 +234,9 @@
     protected void onRegisterEvent() {
         RxStickyBus.getInstance().toObservable(getLifecycle(), LoginEvent.class,
                 loginEvent -> {
-                    if (!AppConfigHelper.isCleanVersion()) {
+                    if (isReturnToCaller()) {
+                        setLoginResult();
+                    } else if (!AppConfigHelper.isCleanVersion()) {
                         NavHelper.gotoTaskCenter(this);
                     }
                     finish();
